When a user taps a preview image, the selection moves, but the screen hosting the list is not told. It can only read the selected position later, so it cannot update a large preview or a button at that moment. Let the host optionally learn which row and entry were picked when a tap changes the selection. Hosts that don't ask for this should see no difference.

The click listener on `binding.imgView` does two things today: it writes the tapped row into `selectPosition` and calls `notifyDataSetChanged()`. The adapter redraws itself, and nothing leaves it. `selectPosition` is a public `var` that starts at 0, so a host can read it at any time, but it has no signal that the value has just changed. A host that wants to react to the tap itself would have to poll the value or compete for the image's click listener, which the adapter sets on every bind.

I want an optional callback property, `onSelectChanged`, which receives the new position and the `PreviewBean` at that position. A fourth constructor parameter would also work, but `PreviewActivity` creates the adapter with a context, a list and a type. A nullable property that defaults to null leaves that call alone and lets the host attach the callback afterwards. I also considered a custom setter on `selectPosition` that reports every write. That would call the host back for its own assignments, which it already knows about and which could easily loop, so only taps should report.

The callback should mean that the selection moved, not that an image was touched. The tap handling therefore compares the tapped position with `selectPosition` before overwriting it. Suppose `selectPosition` is 0 and the user taps row 2. Today `selectPosition` becomes 2, the list redraws and the host hears nothing. With the callback set, the same tap still stores 2 and redraws, and then the host receives 2 together with `list[2]`. If the user taps row 2 again, the list redraws as it does now, but the callback stays silent. I keep that redundant redraw on purpose, because a host may have written `selectPosition` directly without refreshing, and a tap on that row currently brings the markers up to date.

Order matters too. The callback runs last, after `selectPosition` is stored and the redraw is requested, so a host that reads `selectPosition` inside it gets the new value. Row 0 is selected from the start without any tap, so no call announces it. A host that needs the initial entry must handle it during its own setup, and the comment on the property should say so. The bean is looked up only when a callback is present, so without one a tap does exactly the same work as before.

I put the tap handling in a small private function next to the property, so that the rule about when the host is told sits beside its description. That function needs its own `NotifyDataSetChanged` lint suppression. A test should pin down four cases: a tap on another row reports once with the matching position and bean, a second tap on the same row reports nothing, a direct write to `selectPosition` reports nothing, and a tap with no callback set still moves the selection.

@@ -63,6 +63,30 @@
     }
 
     var selectPosition = 0
+
+    /**
+     * Optional. Called when a tap moves the selection to another row, with that row's position
+     * and bean. `selectPosition` already holds the new position at that point.
+     *
+     * Not called for the row selected at the start, for a tap on the row that is already
+     * selected, or when `selectPosition` is written directly.
+     */
+    var onSelectChanged: ((position: Int, bean: PreviewBean) -> Unit)? = null
+
+    /**
+     * Selects the tapped row, and reports it only if the selection really moved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectByTap(position: Int) {
+        val moved = position != selectPosition
+        // Redraws every row, so the old marker clears and the new one shows in a single pass.
+        selectPosition = position
+        notifyDataSetChanged()
+        if (moved) {
+            onSelectChanged?.invoke(position, list[position])
+        }
+    }
+
     /**
      * Throws IndexOutOfBoundsException for an index outside 0 through 27.
      */
@@ -104,9 +128,7 @@
             }
         }
         binding.imgView.setOnClickListener {
-            // Redraws every row, so the old marker clears and the new one shows in a single pass.
-            selectPosition = i
-            notifyDataSetChanged()
+            selectByTap(i)
         }
     }
 }
